Cells that stand for no real sequence or test are treated as data. Picking out a sub-matrix ignores which rows the selection names, so unused -1 slots pull in rows nobody chose, even the column-sum row, and the row-index column gets summed. The sorted sums carry an extra 0 from that column, and asking for one sum too many throws. Please have unused slots skipped, and impossible or repeated rows, or a matrix lacking its sum row or index column, rejected with IllegalArgumentException. Sums should cover tests only, and -1 should mean none are left. The printed output must stay as it is.

The matrix in this class has a layout that is easy to trip over. It is a 0/1 table with one extra row holding column sums and one extra column holding each row's own index. Neither is a sequence or a test, and a selection has a third kind of non-value: the constructor fills every slot of itsSelIndex with -1, meaning that nothing is chosen there yet. The weak spots I want to deal with all come from code that forgets one of these three.

The worst is getSubMatrix. It takes aSeeIndex but uses only its length. The copy reads aMatrix[i][j], so the contents of the selection never matter: a selection of n slots always yields the first n rows of the matrix, whatever the slots say. There is no invalid entry as far as this method is concerned, because it never looks at an entry.

A small matrix shows it. Take three sequences and two tests, with rows {1,0,0}, {0,1,1}, {1,1,2} and the sum row {2,2,0}. Select {2, 0, -1, -1}, meaning rows 2 and 0 with two slots still free. Today the result has five rows: all four rows of the matrix in their original order, the sum row included, and then a new sum row of {4,4,3}. The 4s count the old totals as though they were another sequence, and the 3 is the sum of the row labels 0, 1 and 2. With the new code the result is {1,1,2}, {1,0,0} and a sum row of {2,1,0}.

A fifth slot in that selection makes the present loop reach for aMatrix[4] and fail with an ArrayIndexOutOfBoundsException, even if the slot only holds -1. Since itsSelIndex is allocated with lTempArr.length slots, an untouched selection covers the whole matrix exactly, so it would copy everything and double the sums. Under the new rules an untouched selection names no rows and gives a single sum row of zeros, which seems the honest answer for an empty choice.

I considered only clamping the loop to the number of rows in the matrix. That stops the exception but still returns rows that were not asked for, so it hides the fault. Reading the entries is the only way to tell a free slot from a chosen row, and once they are read they have to be checked. I put that in a small helper, getSelectedRows, which returns the chosen rows without the free slots, so that getSubMatrix can size its result from the real count before it copies anything.

The check is strict about everything except the -1 marker. The row count passed in is aMatrix.length - 1, so the index of the sum row itself is refused along with anything larger and any other negative number. Selecting row 5 in the three-sequence matrix quietly gives row 0 today; afterwards it raises an IllegalArgumentException that names row 5, slot 0 and the 3 available rows. Skipping such entries silently would be gentler, but a wrong index is a mistake by whoever built the selection, unlike a slot that has simply not been filled.

Repeats need a decision too. Selecting row 3 twice would count that sequence twice in every column sum, and nothing in the result would reveal it except a duplicated label. I treat that as invalid as well, tracked with a boolean per row. The order of the selection is kept, and each copied row keeps its original index in the last column, so one can still see which sequence it came from.

An empty matrix currently fails at aMatrix[0] with an index exception that says little. The new code relies on both the sum row and the index column being present, so it checks for them first and raises IllegalArgumentException if either cannot exist. Zero-width rows pass through today without complaint, so refusing them is a small tightening, but a matrix without even an index column does not have the layout this method works on.

The same confusion affects the sorted sums. The constructor hands the entire last row to getSortedArr, including the cell under the index column. For a sum row of {4,6,3,5,2,4,4,1,5,3,0} the sorted array is 6,5,5,4,4,4,3,3,2,1,0, where the final 0 belongs to no test. Someone drawing sums one at a time cannot tell it from a test that no sequence hits. I leave that cell out by copying all but the last element, which gives the ten values ending in 1.

Sorting a copy has a welcome side effect. The comment there says that getSortedArr reorders the sum row of lTempArr in place, which detaches each sum from its column. With the copy the row keeps its order. The entries printed after the sort do not change: the sums of a 0/1 matrix are never negative, so removing one 0 from the bottom of eleven values leaves the first five as they were, 6,5,5,4,4 in my example.

Then there is getNextMaxSumIndex. In the example it returns the stray 0 on the eleventh call and throws on the twelfth, and because the post-increment happens before the array access fails, itsSelIndexCount still moves to 12. An object built with the two-argument constructor, which according to the class comment only prints, probably never gets an array at all, so the first call would be a NullPointerException. I return -1 in both situations, before touching the counter, so it stays at 10 in the example. A real sum can never be -1, which makes the marker unambiguous. Throwing a clearer exception was the alternative, but running out is the normal end of such a walk, not a misuse.

The two meanings of -1 get separate constants, because a free selection slot and an exhausted list of sums are different facts that merely share a number. The comments describing the exception, the in-place sort and the sums have to follow. The field itsSortedColumnSum becomes one element shorter, so any code in the package that reads its length would notice; I still have to check for that, and for anything in the class that counts on the old exception, though I expect neither.

Tests should pin the small matrix with {2, 0, -1, -1} down to the sum row {2,1,0}, an all -1 selection giving one row of zeros, and rejection of the sum row's index, of -2, of a repeated row and of an empty matrix. For the sums, the array should have one entry per test, the call after the last one should return -1, and a further call should return -1 again with the counter unmoved. The methods are private, so such tests would probably need reflection, or a check through the package-visible fields where that is enough.

@@ -2,7 +2,9 @@
  * Builds a random 10-by-10 0/1 matrix with an extra column-sum row and row-index column, prints
  * it, and sorts that sum row into descending order in itsSortedColumnSum, printing its first five
  * entries. The two-argument constructor only prints the matrix it is given. getNextMaxSumIndex
- * hands out successive entries of the sorted sums, advancing itsSelIndexCount on each call.
+ * hands out successive entries of the sorted sums, advancing itsSelIndexCount on each call, and
+ * returns -1 once they run out. The sorted sums leave out the cell under the row-index column.
+ * getSubMatrix copies the rows that a selection names and refuses rows that do not exist.
  */
 package com.braderen.msa.analysis;
 
@@ -12,13 +14,20 @@
 
 public class MinimalTaxaAlgo {
 
+	/** Marks a selection slot that names no row yet. */
+	private static final int UNUSED_SLOT = -1;
+
+	/** Returned when no sorted sum is left; sums of a 0/1 matrix are never negative. */
+	private static final int NO_MORE_SUMS = -1;
+
 	/**
-	 * One slot per matrix row, each set to -1 by the no-argument constructor; itsSelIndexCount
+	 * One slot per matrix row, each set to UNUSED_SLOT by the no-argument constructor; itsSelIndexCount
 	 * counts the entries taken from itsSortedColumnSum.
 	 */
 	int[] itsSelIndex = null;
 	int itsSelIndexCount = 0;
 
+	// One sum per test column, largest first; stays null when a given matrix is only printed
 	int[] itsSortedColumnSum = null;
 
 	public MinimalTaxaAlgo() {
@@ -31,14 +40,15 @@
 
 		itsSelIndex = new int[lTempArr.length];
 		for (int i = 0; i < lTempArr.length; i++) {
-			itsSelIndex[i] = -1;
+			itsSelIndex[i] = UNUSED_SLOT;
 		}
 
 		itsSelIndexCount = 0;
 
-		// Passes the sum row itself, so getSortedArr sorts that row of lTempArr in place as well
-		// as returning a descending copy.
-		itsSortedColumnSum = getSortedArr(lTempArr[lTempArr.length - 1]);
+		// The last cell of the sum row lies under the row-index column and belongs to no test, so
+		// it is left out. The copy also keeps getSortedArr from reordering the row in lTempArr.
+		int[] lSumRow = lTempArr[lTempArr.length - 1];
+		itsSortedColumnSum = getSortedArr(Arrays.copyOf(lSumRow, lSumRow.length - 1));
 		Debug.println("AAAAAAAAA " + itsSortedColumnSum[0]);
 		Debug.println("BBBBBBBBB " + itsSortedColumnSum[1]);
 		Debug.println("CCCCCCCCC " + itsSortedColumnSum[2]);
@@ -92,14 +102,56 @@
 		}
 	}// End PrintMatrix Method
 
+	// Rows named by aSeeIndex without its unused slots; refuses rows that do not exist or repeat
+	private int[] getSelectedRows(int aRowCount, int[] aSeeIndex) {
+
+		boolean[] lSeen = new boolean[aRowCount];
+		int[] lRows = new int[aSeeIndex.length];
+		int lCount = 0;
+
+		for (int i = 0; i < aSeeIndex.length; i++) {
+			int lRow = aSeeIndex[i];
+			if (lRow == UNUSED_SLOT) {
+				continue;
+			}
+			// aRowCount is also the index of the sum row, so that row is refused here too.
+			if (lRow < 0 || lRow >= aRowCount) {
+				throw new IllegalArgumentException("Selected row " + lRow + " in slot " + i
+						+ " is not one of the " + aRowCount + " sequence rows");
+			}
+			// A repeated row would be counted twice in every column sum.
+			if (lSeen[lRow]) {
+				throw new IllegalArgumentException("Row " + lRow + " is selected again in slot " + i);
+			}
+			lSeen[lRow] = true;
+			lRows[lCount++] = lRow;
+		}
+
+		return Arrays.copyOf(lRows, lCount);
+	} // End getSelectedRows Method
+
+	/**
+	 * Copies the rows of aMatrix named by aSeeIndex, in that order, and adds a row of column sums.
+	 * aMatrix is laid out as getMatrix builds it. Unused slots are skipped, so a selection with
+	 * nothing filled in gives just a sum row of zeros.
+	 */
 	private int[][] getSubMatrix(int[][] aMatrix, int[] aSeeIndex) {
 
-		int[][] lTempArr = new int[aSeeIndex.length + 1][aMatrix[0].length];
+		if (aMatrix.length == 0 || aMatrix[0].length == 0) {
+			throw new IllegalArgumentException("Matrix needs a column-sum row and a row-index column");
+		}
+
+		int[] lRows = getSelectedRows(aMatrix.length - 1, aSeeIndex);
+		int lIndexColumn = aMatrix[0].length - 1;
+		int[][] lTempArr = new int[lRows.length + 1][aMatrix[0].length];
 
 		for (int i = 0; i < lTempArr.length - 1; i++) {
 			for (int j = 0; j < lTempArr[i].length; j++) {
-				lTempArr[i][j] = aMatrix[i][j];
-				lTempArr[lTempArr.length - 1][j] = lTempArr[lTempArr.length - 1][j] + lTempArr[i][j];
+				lTempArr[i][j] = aMatrix[lRows[i]][j];
+				// The row index is a label, not a test, so its cell in the sum row stays 0.
+				if (j < lIndexColumn) {
+					lTempArr[lTempArr.length - 1][j] = lTempArr[lTempArr.length - 1][j] + lTempArr[i][j];
+				}
 			}
 		}
 
@@ -120,8 +172,12 @@
 
 	private int getNextMaxSumIndex(int[][] aArr) {
 
-		// Post-increment returns the current entry and moves on; calls past the array length throw
-		// ArrayIndexOutOfBoundsException.
+		// Nothing left, or no sums were ever computed: the counter stays where it is.
+		if (itsSortedColumnSum == null || itsSelIndexCount >= itsSortedColumnSum.length) {
+			return NO_MORE_SUMS;
+		}
+
+		// Post-increment returns the current entry and moves on.
 		return itsSortedColumnSum[itsSelIndexCount++];
 	}
 } // End Class
